Ordering a purchase hands its result back on a background thread, and the payment step that follows usually has to touch the UI. Every caller that places an order has to remember to switch threads itself, as the pay flow does today, and forgetting it leads to crashes or to UI work happening off the main thread. There should be a way to place an order and get the success or failure straight on the game activity's UI thread. The current way of ordering and its threading must stay exactly as it is.

Every request in Connect goes through `request`, which starts a new Thread, posts the form and then calls either `callback.onSuccess` or `callback.onFailed` from inside that thread's `run`. The interface comment says as much: callbacks come on the request's worker thread, not the UI thread. For the device report that is harmless, because its callbacks only write to the log. For `createOrder` it is awkward. The reply carries the orderId and the channel's payParams, and the next step is nearly always the channel's payment UI. The pay flow in FenvoRia gets around this by switching threads itself. That works, but each new caller has to repeat the same step.

What I want is an opt-in way to place an order where the callback already lands on the UI thread. It has to be opt-in because the existing three-argument `createOrder(orderInfo, roleInfo, callback)` is what the pay flow calls today. It must keep compiling and keep delivering on the worker thread, or that caller's own thread switch would be applied on top of a second one. So I leave that method alone and add a four-argument overload that takes an Activity first. Overload resolution cannot mix the two up, since they differ in arity.

I could thread a UI-delivery flag through `request` itself, but that would touch the shared posting path used by login and the device report, and neither needs it. Changing login to deliver on the UI thread would also move `User.getInstance().realNameVerify(activity)` and the notifier onto a different thread, which is a behaviour change nobody asked for. A wrapper around `Callback` keeps the change local instead. The new overload builds a Callback whose `onSuccess` and `onFailed` each post a Runnable through `activity.runOnUiThread`, which then calls the caller's callback with the same arguments. The wrapper is a private static helper placed just before `request`, so nothing outside the class sees it. `Activity` is already imported and `runOnUiThread` is plain Android API, so nothing new has to be imported.

The values passed through must not change. The wrapper forwards the very same JSONObject and the same code and message strings. It never copies or rebuilds them, so the empty-object default for a missing `data` and a null message from an exception pass through exactly as they do now. Each request still calls exactly one of the two methods once, and the wrapper keeps that one-to-one mapping. Because delivery always starts on the worker thread, `runOnUiThread` always queues the Runnable rather than running it inline. The callback therefore runs later, on the main looper, not inside the worker's `run`.

Take a server reply of {"code":0,"data":{"orderId":"A1","payParams":"{}"}}. Today, and still through the three-argument method, `onSuccess` receives that data object on the request's worker thread. Through the new overload, the same object reaches `onSuccess` on the activity's main thread. A reply of {"code":3,"msg":"x"} gives `onFailed("3","x")` in both cases. Only the thread differs. An unreachable server gives `onFailed("-1", message)` on the worker thread in the old path and on the UI thread in the new one.

There are edge cases to keep in mind. If the activity finishes while the request is in flight, `runOnUiThread` still posts to the main looper, so the callback still runs. The caller has to check that its activity is still usable, just as it has to today after switching threads itself. A null activity would fail on the worker thread when the result is posted, so the overload's documentation makes the activity a required argument. An exception thrown by the caller's callback now surfaces on the main thread instead of the worker thread. Either way it is uncaught, as before.

Apart from the new method and helper, three comments need adjusting so they stay true. The file header says callbacks run on the worker thread and callers must switch. The `Callback` interface comment says the same without exception. The `createOrder` comment says nothing about threads at all. I amend all three so that they name the Activity-taking overload as the one route with UI-thread delivery.

A test, under Robolectric or an instrumented runner, should stub the server reply. It should then assert that through the new overload `Looper.myLooper()` equals the main looper inside both `onSuccess` and `onFailed`, that the data object and strings are the ones the server produced, and that exactly one callback fires. It should also assert that the three-argument method still calls back off the main thread.

@@ -2,7 +2,8 @@
  * Sends the three platform requests (login, device report, order) through one helper that prefixes
  * the product code, posts on a new thread and splits the reply into onSuccess with the data object
  * or onFailed with code and message. Callbacks run on that worker thread, so callers that touch
- * the UI must switch threads, as FenvoRia.pay does.
+ * the UI must switch threads, as FenvoRia.pay does, or place the order with an Activity so its
+ * callback is delivered on that activity's UI thread.
  */
 package com.fenvoria.net;
 
@@ -35,7 +36,9 @@
     private final HttpClient httpClient = new HttpClient();
 
     /**
-     * Called on the request's worker thread, not the UI thread.
+     * Called on the request's worker thread, not the UI thread, unless it was passed to the
+     * createOrder overload that takes an Activity, which posts both outcomes to that activity's
+     * UI thread.
      */
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -98,6 +101,7 @@
 
     /**
      * The platform order; data holds its orderId and the channel's payParams (a JSON string).
+     * The callback runs on the worker thread; the overload below delivers on the UI thread.
      */
     public void createOrder(OrderInfo orderInfo, RoleInfo roleInfo, Callback callback) {
         // The amount goes through String.valueOf, so 600 fen is sent as "600" and an unset amount
@@ -110,6 +114,42 @@
                 new QueryParam("roleId", roleInfo.getRoleId()),
                 new QueryParam("roleName", roleInfo.getRoleName()),
                 new QueryParam("serverName", roleInfo.getServerName())}, callback);
+    }
+
+    /**
+     * The same platform order, but onSuccess and onFailed run on the activity's UI thread, so the
+     * caller can start the channel payment straight away. The activity must not be null.
+     */
+    public void createOrder(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, Callback callback) {
+        createOrder(orderInfo, roleInfo, onUiThread(activity, callback));
+    }
+
+    /**
+     * Wraps callback so both outcomes are posted to the activity's UI thread; the data object and
+     * the code and message strings are handed over unchanged.
+     */
+    private static Callback onUiThread(final Activity activity, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(final JSONObject data) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String code, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(code, message);
+                    }
+                });
+            }
+        };
     }
 
     private void request(final String path, QueryParam[] params, final Callback callback) {
